The info dialog can only offer one button, so a screen that needs a simple either/or answer, such as "Yes" or "Not now", cannot use it. Backing out of the dialog is also silent: the waiting screen hears nothing on the event bus. We want an info dialog that can ask a question with two labelled buttons, each with its own result code, where backing out counts as choosing the second button. The choices must survive the dialog being recreated. Existing one-button dialogs must look and behave exactly as they do now.

The dialog is described as an informational alert with one button, and the code holds to that. There is one label in mButtonText, one code in mResultCode, and one call to setPositiveButton. The click handler receives the which argument from the platform but ignores it, because there is no second button to tell apart. It always posts a SelectableIndex carrying mResultCode.

That leaves a gap as soon as a screen wants to ask something rather than tell something. The person can press the only button, or back out if the dialog is cancellable. Pressing is reported through the bus. Backing out is not, because the click handler is what posts and a cancel never reaches it. A screen could attach a dismiss listener, but dismissal follows a button press as well, so the listener alone does not say which of the two happened.

Take a dialog built through newInstanceWithButton with the label "Yes", the code 7 and cancelable set to true. Today, pressing "Yes" posts a SelectableIndex with 7. Pressing back posts nothing at all. With a second button labelled "Not now" and carrying 8, pressing "Yes" should still post 7, pressing "Not now" should post 8, and pressing back or touching outside should also post 8. The screen then gets one answer however the person leaves the dialog.

I want backing out to mean the second button rather than a third outcome with its own code. A third code would force each caller to handle a case that nearly always means the same as declining. A caller that really needs an explicit press can pass cancelable as false, which already goes to both setCancelable and setCanceledOnTouchOutside, and then the two buttons are the only way for the person to answer.

For the entry point I prefer a third static factory beside the existing two. Adding parameters to newInstanceWithButton would break its callers, and several screens use it, from Kotlin as well as Java. The new factory can build on newInstanceWithButton for the title, message, first label, first code and cancelable flag, then put two more values into the same arguments bundle. That way the argument keys for the shared parts are not written out again in the new factory.

The alternative of a setter for the second button, in the manner of setOnDismissListener, is tempting but wrong here. The dismiss listener is a plain field that is not saved, so it is null after the fragment is recreated until someone sets it again. A second button handled that way would vanish on rotation. The label and code are a string and an int, so they fit both the arguments bundle and the Icepick state, and they should go through both as the first button's values do.

The arguments are only read when both mTitle and mMessage are null, so after a normal recreation the restored fields are what count. That is why the two new fields need the State annotation; without it a rotated question would come back with one button. When a dialog has neither a title nor a message, the block runs again on recreation, but only the title and message are removed from the arguments, so the second label and code are still there and give the same result.

The click handler has to start using which. The negative button's constant selects the second code, and anything else keeps posting mResultCode. Keeping the else branch broad means the positive button behaves as before without a further condition. The remark that the code is -1 for a dialog built with newInstance stays true, since that default comes from reading the arguments and is not touched. Because both the handler and the cancel path need to post, I would pull the bus call into one small helper.

The cancel path belongs in the fragment's onCancel override. DialogFragment takes over the cancel and dismiss listeners of the dialog it hosts, so a cancel listener set on the AlertDialog builder would not be reliable. The override calls the base class first and then posts the second code only if there is a second button. A button press dismisses the dialog without cancelling it, so a press does not also produce a cancel result. Closing the dialog from code through dismiss is not a cancel either, and it posts nothing, which seems right because nobody answered.

What counts as having a second button needs a single definition. The alert does not show a button whose label is empty, so a plain null check would leave a hole: with an empty second label the person would see one button, yet backing out would post the code of a button that was never shown. A small check that the label is neither null nor empty, used both when building the alert and when handling a cancel, keeps the two in agreement. A caller passing no second label then simply gets the one-button dialog.

For existing dialogs nothing should move. Neither existing factory writes the new arguments, so the second label reads back as null, no negative button is set, and a cancel posts nothing, as today. A dialog from newInstance still shows the ok string and posts -1 when pressed. Some callers hook the dismiss listener to navigate back, for example the masked card PIN screen, and I leave the listener wiring and the onDismiss override alone so they keep getting their call.

There is one thing the factory cannot sort out for its callers. The event carries only an index, so the two codes must differ from each other for the answer to mean anything, and they should also differ from -1, which plain info dialogs post. I would state this in the documentation instead of throwing, since the existing factory accepts any code without complaint. Whether other subscribers to SelectableIndex on the same screen react to particular values still has to be checked by whoever picks the codes.

A few comments need attention too. The class description says there is one button and must now explain both forms and the cancel rule. The note on defaults inside onCreateDialog speaks of the button, which becomes ambiguous, so it should say the first button and mention that the second is absent by default.

Tests should pin down the answers and the unchanged cases. With codes 7 and 8, pressing the first button posts only 7, pressing the second posts only 8, and cancelling posts only 8. The same should hold after the fragment is recreated, with both labels still showing. A dialog from newInstanceWithButton with code 7 should post nothing on cancel, and so should a two-button dialog given an empty second label. With cancelable false, back should leave the question open and post nothing.

@@ -20,7 +20,13 @@
 import ie.calronia.ptsbandroid.events.SelectableIndex;
 
 /**
- * An informational alert with one button. Pressing it posts mResultCode on the EventBus.
+ * An informational alert with one button, or a question with two.
+ * <p>
+ * Pressing the first button posts mResultCode on the EventBus. Pressing the second button, when
+ * there is one, posts mSecondResultCode.
+ * <p>
+ * Cancelling a dialog with two buttons counts as pressing the second one. Cancelling a dialog with
+ * one button posts nothing.
  */
 public class InfoDialog extends DialogFragment {
     @State String mTitle;
@@ -29,14 +35,38 @@
     @State String mButtonText;
     @State boolean mCancelable;
     /**
+     * The text of the second button. The dialog has one button only when this is null or empty.
+     */
+    @State String mSecondButtonText;
+    /**
+     * Posted when the second button is pressed, or when a dialog with two buttons is cancelled.
+     */
+    @State int mSecondResultCode = 0;
+    /**
      * This listener is not saved as state, so it is null after the fragment is recreated until set
      * again.
      */
     DialogInterface.OnDismissListener dismissListener;
 
     private void onButtonClicked(DialogInterface dialog, int which) {
-        // The code is -1 when the dialog was built with newInstance.
-        EventBus.getBus().post(new SelectableIndex(mResultCode));
+        if (DialogInterface.BUTTON_NEGATIVE == which) {
+            postResult(mSecondResultCode);
+        } else {
+            // The code is -1 when the dialog was built with newInstance.
+            postResult(mResultCode);
+        }
+    }
+
+    private void postResult(int resultCode) {
+        EventBus.getBus().post(new SelectableIndex(resultCode));
+    }
+
+    /**
+     * The alert does not show a button with an empty text, so an empty text means no button here
+     * as well.
+     */
+    private boolean hasSecondButton() {
+        return null != mSecondButtonText && !mSecondButtonText.isEmpty();
     }
 
     /**
@@ -81,6 +111,38 @@
         return fragment;
     }
 
+    /**
+     * Create an instance of the dialog fragment that asks a question with two buttons.
+     * Cancelling the dialog posts the result code of the second button, so the user always
+     * gives one of the two answers.
+     *
+     * The result codes should differ from each other, and from the -1 that is posted by
+     * dialogs built with {@link #newInstance(String, String)}.
+     *
+     * @param title            The dialog's title.
+     * @param message          The dialog's message.
+     * @param firstBtn         The text of the first button.
+     * @param firstResultCode  The result code posted when the first button is pressed.
+     * @param secondBtn        The text of the second button. When it is null or empty, the
+     *                         dialog has the first button only.
+     * @param secondResultCode The result code posted when the second button is pressed or the
+     *                         dialog is cancelled.
+     * @param cancelable       Whether or not the dialog can be cancelled.
+     */
+    public static InfoDialog newInstanceWithTwoButtons(String title, String message,
+                                                       String firstBtn, int firstResultCode,
+                                                       String secondBtn, int secondResultCode,
+                                                       boolean cancelable) {
+        InfoDialog fragment = newInstanceWithButton(title, message, firstBtn, firstResultCode,
+                cancelable);
+
+        Bundle args = fragment.getArguments();
+        args.putString("arg_second_button", secondBtn);
+        args.putInt("arg_second_resultcode", secondResultCode);
+
+        return fragment;
+    }
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         // State is restored first, so restored fields win over the arguments in the check below.
         Icepick.restoreInstanceState(this, savedInstanceState);
@@ -88,11 +150,14 @@
         if (null != getArguments() && null == mTitle && null == mMessage) {
             mTitle = getArguments().getString("arg_title");
             mMessage = getArguments().getString("arg_message");
-            // Defaults: the button reads the ok string, the result code is -1, and the dialog is
-            // cancellable. Only title and message are removed from the arguments.
+            // Defaults: the first button reads the ok string, its result code is -1, there is no
+            // second button, and the dialog is cancellable. Only title and message are removed
+            // from the arguments.
             mButtonText = getArguments().getString("arg_cancel_button",
                     getString(R.string.ok));
             mResultCode = getArguments().getInt("arg_resultcode", -1);
+            mSecondButtonText = getArguments().getString("arg_second_button");
+            mSecondResultCode = getArguments().getInt("arg_second_resultcode", -1);
             mCancelable = getArguments().getBoolean("cancelable", true);
             getArguments().remove("arg_title");
             getArguments().remove("arg_message");
@@ -103,12 +168,26 @@
         builder.setTitle(mTitle);
         builder.setMessage(mMessage);
         builder.setPositiveButton(mButtonText, this::onButtonClicked);
+        if (hasSecondButton()) {
+            builder.setNegativeButton(mSecondButtonText, this::onButtonClicked);
+        }
         builder.setOnDismissListener(dismissListener);
         Dialog dialog = builder.create();
         setCancelable(mCancelable);
         dialog.setCanceledOnTouchOutside(mCancelable);
 
         return dialog;
+    }
+
+    /**
+     * Called when the user backs out of the dialog or touches outside it, but not when a button is
+     * pressed. With two buttons this is the same answer as the second button.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (hasSecondButton()) {
+            postResult(mSecondResultCode);
+        }
     }
 
     /**
